Opening a document and uploading pictures can only be logged as project-document actions. Downloads already have a separate dynamic-feed entry, but opening a file attached to a dynamic post cannot be told apart from opening it in a project's documents. Any other type code today sends an entry with only the project ids set. Picture uploads are always filed under the project document group and always carry the project id. The dynamic feed needs its own open-document and picture-upload entries, and its upload entry should carry no project when the post has none. The existing codes and upload calls must keep logging exactly what they log today.

The class turns a handful of user actions into `BVUserOperLog` entries. For the non-search actions there are two collectors. `collectLog2` takes a `times` code and switches over it. Code 1 is a project-document download under the PROJ/DOC group. Code 2 is a download under the DYNAMIC big group. Code 3 is opening a document under PROJ/DOC with `OPEN_DOC`. `collectLog3` builds the picture-upload entry. It always adds `ppid` to the list and always sets the group to PROJ/DOC, and it attaches the relation type, quality, picture type and count beans in that order.

The gap is plain from the switch. Download comes in two flavours, project and dynamic feed. Opening comes in only one, hard-wired to PROJ/DOC. When a user opens a file attached to a post in the dynamic feed, the only code a caller can pass is 3, so that open is counted as a project-document open. The other choice is a code outside 1 to 3, and the comment on `collectLog2` says such a code sends a log with only ppids set. That entry has no function and no group, which is useless to whoever reads these logs. Search already separates document search from dynamic search through `type` in `collectLog`, and download separates them through codes 1 and 2. Open is the odd one out.

Upload has the same gap. The doc comment on `log3` says only 上传图片, and `collectLog3` fixes the group to PROJ/DOC. Pictures posted to the dynamic feed have nowhere else to go. There is a second wrinkle. `collectLog3` adds `ppid` unconditionally, while `collectLog2` treats 0 as "no project" and leaves the list empty. A dynamic post that is not tied to a project would therefore be logged with a project id of 0.

For opening, the smallest change is a new code in the existing switch. Code 4 becomes "open a document from the dynamic feed". It sets `functionGroup` to `BigGroup.DYNAMIC` and `function` to `Function.OPEN_DOC`, which mirrors how code 2 relates to code 1. It follows the ppid convention already in `collectLog2`, where 0 means no project. `log2` and `log8` both forward to `collectLog2`, so both pick up the new code without any signature change. Their comments have to say so. `log8`'s note currently says the codes 1 to 3 apply, and that becomes false.

I considered giving opening its own boolean or its own advice method instead of a fourth code. That would split one concept across two mechanisms, because downloads already encode the source in the code number. Keeping the source in the code matches the existing pattern, and callers already pass a `type` int.

Upload is a different case. `log3` has six parameters and a caller passes them through directly. Overloading the meaning of one of them, for instance a negative `relType`, would be fragile, and it would leak into the logged `RELTYPE` value. A new public method alongside `log3`, with the same parameter list, keeps the call sites symmetric. It is what a dynamic-feed upload screen would call. I am naming it `log4`, since that number is free in this class. Both methods forward to `collectLog3` with an extra boolean saying whether the upload comes from the dynamic feed. `collectLog3` is private, so its signature can change freely. The one existing call in `log3` passes `false`, which keeps today's entry unchanged.

Inside `collectLog3`, the boolean picks the group. The dynamic path uses `BigGroup.DYNAMIC.getName()` on its own, as the dynamic cases in `collectLog2` and `collectLog` do. The project path keeps the `convert(PROJ, DOC)` call it has now. The function stays `UPLOAD_DOC` for both, in the same way that download uses `DOWNLOAD_DOC` for both of its sources. The ppid rule becomes: add it when this is a project upload, or when it is a dynamic upload with a non-zero ppid. For the project path this condition is always true, so a project upload still always carries its ppid, 0 included. That matters because I do not want to change what `log3` callers log today.

The bean order and values are not touched. Relation type, the inverted quality code, picture type and count still go in that sequence for both sources. A consumer that reads extendInfos by position sees the same layout from either entry point.

Two examples make the effect concrete. Suppose `log8` is called with ppid 12 and type 4. At present, `collectLog2` reaches no case, so the entry has `ppids` [12] and no function or group. With the change it has `ppids` [12], group DYNAMIC and function `OPEN_DOC`. Called with ppid 0 and type 4, it has an empty ppids list and the same group and function. Type 3 with ppid 12 is unaffected. It still yields PROJ/DOC and `OPEN_DOC` with [12].

For uploads, `log3` with ppid 0, relType 2, picQuType 1, docType "jpg" and picCount 3 currently logs ppids [0], group PROJ/DOC, and beans "2", "2", "jpg", "3". It still logs exactly that afterwards. The new dynamic entry point with the same arguments logs an empty ppids list, group DYNAMIC, function `UPLOAD_DOC`, and the same four beans. With ppid 7 instead, the dynamic entry carries [7].

The comments need some care, since several now state things that would become false. The class header says the file covers downloading or opening files and uploading pictures. It should now mention that opening and uploading can come from either source. The `collectLog2` doc lists codes 1 to 3 and needs code 4 added. The `collectLog3` doc says "ppid is always included", which only holds for the project path now. The `log2` doc should spell out the codes it accepts, since a caller choosing between 3 and 4 needs that.

Nothing changes for callers of the existing methods. `log2`, `log8` and `log3` keep their signatures. Codes 1, 2 and 3 produce the same entries. A code other than 1 to 4 still falls through the switch and sends an entry with only ppids, as before. The only behaviour a current caller could notice is that code 4 now yields a real dynamic open entry instead of a bare one, which is the point. No new keys, functions or groups are introduced. Every constant used already exists in `BVLogService` and is already referenced in this class, so the shape of what the server receives is unchanged.

A test should pin down the following. Code 4 in `collectLog2` produces DYNAMIC with `OPEN_DOC`, and ppid 0 gives an empty list there. `log3` still sends PROJ/DOC with the ppid included even when it is 0. The new upload entry point sends DYNAMIC with `UPLOAD_DOC`, drops a 0 ppid and keeps a non-zero one. Both upload paths emit the four beans in the same order with the same values, including the inverted quality code. A test of code 5 should confirm it still produces the bare entry, so the default path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds user-operation log entries for document and dynamic-feed actions: searching, downloading
- * or opening files, and uploading pictures. Each public advice method forwards its arguments to
+ * or opening files, and uploading pictures. Opening and uploading can be logged either under the
+ * project documents or under the dynamic feed. Each public advice method forwards its arguments to
  * one of three collectors. Each collector fills a BVUserOperLog with a function name, a function
  * group, the project id list and optional key/value beans, then hands it to LogService. A single
  * instance is created in the static initializer and returned by aspectOf.
@@ -36,6 +37,8 @@
 
     /**
      * 下载或联网查看文件
+     * type 1 downloads a project document, 2 downloads from the dynamic feed, 3 opens a project
+     * document and 4 opens a document from the dynamic feed.
      * @param joinPoint
      * @param ppid
      * @param type
@@ -50,7 +53,7 @@
      * @param type
      */
     public void log8(JoinPoint joinPoint, int ppid, int type){
-        // Shares collectLog2 with log2, so the same type codes 1 to 3 apply.
+        // Shares collectLog2 with log2, so the same type codes 1 to 4 apply.
         collectLog2(ppid, type);
     }
     /**
@@ -63,7 +66,23 @@
      * @param picCount
      */
     public void log3(JoinPoint joinPoint, int ppid, int relType, int picQuType, String docType, int picCount){
-        collectLog3(ppid, relType, picQuType, docType, picCount);
+        collectLog3(ppid, relType, picQuType, docType, picCount, false);
+    }
+
+    /**
+     * 动态上传图片
+     * Same as log3, but the pictures are uploaded from the dynamic feed, so the entry is filed
+     * under the dynamic big group. A ppid of 0 means the post is not tied to a project and no
+     * project id is attached.
+     * @param joinPoint
+     * @param ppid
+     * @param relType
+     * @param picQuType
+     * @param docType
+     * @param picCount
+     */
+    public void log4(JoinPoint joinPoint, int ppid, int relType, int picQuType, String docType, int picCount){
+        collectLog3(ppid, relType, picQuType, docType, picCount, true);
     }
 
     /**
@@ -174,8 +193,8 @@
 
     /**
      * Here 0, not -1, means no project. times selects the entry: 1 is a project-document download,
-     * 2 a download from the dynamic feed and 3 opening a document; any other value sends a log
-     * with only ppids set.
+     * 2 a download from the dynamic feed, 3 opening a project document and 4 opening a document
+     * from the dynamic feed; any other value sends a log with only ppids set.
      */
     private void collectLog2(int ppid, int times) {
         List<Integer> ppids = new ArrayList<>();
@@ -202,22 +221,36 @@
                         BVLogService.Group.DOC.getName());
                 log.function = BVLogService.Function.OPEN_DOC.getName();
                 break;
+            case 4:
+                //动态查看文件
+                log.functionGroup = BVLogService.BigGroup.DYNAMIC.getName();
+                log.function = BVLogService.Function.OPEN_DOC.getName();
+                break;
         }
         LogService.getInstance().addLog(log);
     }
 
     /**
-     * ppid is always included, and the four beans follow a fixed order: relation type, picture
-     * quality, picture type, picture count.
-     */
-    private void collectLog3(int ppid, int relType, int picQuType, String docType, int picCount){
+     * fromDynamic selects the group: false files the upload under project/doc, true under the
+     * dynamic big group. For a project upload ppid is always included; for a dynamic upload 0
+     * means no project and leaves ppids empty. The four beans follow a fixed order for both:
+     * relation type, picture quality, picture type, picture count.
+     */
+    private void collectLog3(int ppid, int relType, int picQuType, String docType, int picCount, boolean fromDynamic){
         List<Integer> ppids = new ArrayList<>();
         List<SendLogInfoEvent.LogBean> extendInfos = new ArrayList<>();
-        ppids.add(ppid);
+        if (!fromDynamic || ppid != 0) {
+            ppids.add(ppid);
+        }
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
         log.function = BVLogService.Function.UPLOAD_DOC.getName();
         log.ppids = ppids;
-        log.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(), BVLogService.Group.DOC.getName());
+        if (fromDynamic) {
+            //动态上传图片
+            log.functionGroup = BVLogService.BigGroup.DYNAMIC.getName();
+        } else {
+            log.functionGroup = BVLogService.convert(BVLogService.BigGroup.PROJ.getName(), BVLogService.Group.DOC.getName());
+        }
         SendLogInfoEvent.LogBean bean1 = new SendLogInfoEvent.LogBean();
         bean1.key = BVLogService.Key.RELTYPE.getKey();
         bean1.value = relType + "";
